A stored preference can be written but never unset. The only thing close to it is storing a null value, and that leaves the row behind, so the key still counts as present when code asks whether the user ever chose something. We want to return a preference to its never-set state, for one key or for a group that belongs together. A group must go completely or not at all, and a null or empty key must be refused without touching anything. Unsetting a key that is already absent counts as success. Existing reads and writes keep their results.

The store treats the existence of a row as information in its own right. The comment on getValue says so: no row gives null, while a row whose value is SQL NULL still gives an entry, and contains then reports true. So there are three states for a key, namely absent, present with null and present with a value, and nothing offers a way back to the first one.

That matters because callers do ask about presence. PrefUtil answers its question with getValue(key) != null, which looks only at the entry and not at the value inside it. The typed readers in PrefCache fall back to a default through prefValue?.value, so for them a null value and a missing row look alike. A reset done by writing null would therefore satisfy one kind of caller and mislead the other.

Take a key "KBD_HEIGHT" stored as "3". Today the nearest thing to a reset is to write null, which goes through the update branch and leaves the row with a NULL value. getValue then returns a PrefEntry whose value is null, and the presence check is still true. With a real delete, the query finds nothing, getValue returns null, the presence check is false and the default applies.

One alternative is to make getValue return null for a NULL row, so that writing null becomes the reset. I reject it because it changes what present callers get for data already saved on devices, and the comment documents the current result deliberately. Making a null write delete the row has the same fault: it silently gives an existing call a different meaning. A separate operation leaves both alone.

I want a single-key form and a group form. A settings screen that resets several related options should not end up half reset because the third delete failed. The group form, removeValues, opens one transaction, deletes each key in turn and marks the transaction successful only after the whole loop. If any delete throws, the mark is never reached and endTransaction rolls back the ones before it. The single form, removeValue, just passes a one-element set along, so there is only one piece of delete code to get right.

Deleting needs the same selection that the query and the update use, the key column followed by " =? ". Writing that expression a third time invites the copies to drift apart, and a delete with a wrong selection is worse than a read with one. I give it a name, WHERE_KEY, and use it in all three places. The text is identical, so the lookup and the update select exactly what they select now.

The selection has no limit on the delete, and that is intended. The lookup asks for at most one row, so it would hide a duplicate if one ever existed, and nothing in a plain insert prevents one by itself. If a delete took only one of two rows for a key, the other would surface on the next read and the reset would appear to have restored an old value. Removing every row that matches the key avoids that.

Bad keys are checked before the transaction begins. For the list "A", "", "B" the call returns false and neither A nor B is touched, because the loop over the keys meets the empty one first. Skipping the bad key and deleting the rest would be more lenient, but it would break the promise that a group goes as a whole, and a blank key in such a list is almost certainly a mistake in the caller. A null collection is refused in the same way.

An absent key is different. The delete simply affects no rows, and I return true, since the state the caller asked for already holds. Reporting the affected count would let callers tell the cases apart, but it would also make a repeated reset look like a failure. By the same reasoning an empty collection runs an empty transaction and returns true.

Failures follow the class's habit: the exception is printed and the method returns false, so a reset never crashes the keyboard. The begin call sits inside the outer try, so a database that cannot start a transaction ends up there as well. Both methods are synchronized, like getValue, so a read through that method cannot run in the middle of a removal; removeValue calling removeValues re-enters the same monitor, which is fine.

Nothing changes in the table or in the saved format, so a file written before still reads the same. One thing remains to be checked outside this class: PrefCache probably keeps values in memory, judging by the way it assigns value from the lookup. If it does, a screen that unsets a key will also have to refresh that copy, or it will go on showing the old choice until the next load. I leave that to whoever wires up a reset, since this class knows only about rows. I also extend the descriptive comments, so that the SQL NULL remark points at the way to really unset a key.

A test should store "KBD_HEIGHT" as "3", remove it, and expect getValue to return null and contains to be false; then store null under the same key and expect contains to be true, which pins down the difference between the two. It should remove an absent key and expect true, and pass a group containing an empty key and expect false with the other rows intact. Two rows inserted directly for one key should both vanish after one removal. Finally, storing a value again after removal should make it readable, which shows that the key is back in its ordinary unset state.

@@ -2,7 +2,8 @@
  * Stores string preferences as key/value rows in one SQLite table, in a database file in the app
  * files directory, reached through a lazily created singleton. The constructor opens the file and
  * creates the table when it is absent. getValue reads one matching row, and setValue inserts or
- * updates it inside a transaction.
+ * updates it inside a transaction. removeValue and removeValues delete rows inside a transaction,
+ * which returns their keys to the unset state.
  */
 package com.obdevan.keyboard.keyboard.config;
 
@@ -15,6 +16,8 @@
 import com.obdevan.keyboard.util.LogUtil;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * - Key/value preference store backed by a SQLite table
@@ -29,6 +32,11 @@
     private static final String TB_PREFERENCE_NAME = "TB_KBD_PREFERENCE";
     private static final String TB_PREFERENCE_KEY = "PREF_KEY";
     private static final String TB_PREFERENCE_VALUE = "PREF_VALUE";
+
+    /**
+     * Selection for the rows of one key, shared by lookup, update and removal.
+     */
+    private static final String WHERE_KEY = TB_PREFERENCE_KEY + " =? ";
 
     /**
      * The key column has no UNIQUE constraint, so one row per key rests on setValue updating
@@ -100,7 +108,7 @@
     /**
      * Returns an entry for the first matching row (limit 1), or null for a null key, no row or a
      * query error. A row whose value is SQL NULL still yields an entry, so contains reports true
-     * for it.
+     * for it until removeValue or removeValues deletes the row.
      */
     public synchronized PrefEntry getValue(String key) {
 
@@ -109,7 +117,7 @@
 
         Cursor cursor = null;
         try {
-            cursor = mDb.query(TB_PREFERENCE_NAME, columns, TB_PREFERENCE_KEY + " =? ", new String[]{key}, null, null, null, "1");
+            cursor = mDb.query(TB_PREFERENCE_NAME, columns, WHERE_KEY, new String[]{key}, null, null, null, "1");
             if (cursor != null && cursor.moveToFirst()) {
                 // Index 1 is PREF_VALUE, following the order of columns.
                 String value = cursor.getString(1);
@@ -144,10 +152,55 @@
                     contentValues.put(TB_PREFERENCE_KEY, key);
                     mDb.insert(TB_PREFERENCE_NAME, null, contentValues);
                 } else {
-                    mDb.update(TB_PREFERENCE_NAME, contentValues, TB_PREFERENCE_KEY + " =? ", new String[]{key});
+                    mDb.update(TB_PREFERENCE_NAME, contentValues, WHERE_KEY, new String[]{key});
                 }
 
                 // Without this mark, endTransaction in finally rolls the write back.
+                mDb.setTransactionSuccessful();
+
+            } finally {
+                mDb.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns one key to the unset state, so getValue gives null and contains reports false for it.
+     * Storing a null value does not do this, because the row stays. The result follows
+     * removeValues.
+     */
+    public synchronized boolean removeValue(String key) {
+        return removeValues(Collections.singleton(key));
+    }
+
+    /**
+     * Returns a group of keys to the unset state, all of them or none. Returns false, with nothing
+     * deleted, for a null collection, for a null or empty key in it, or when an exception escapes.
+     * A key without a row counts as removed.
+     */
+    public synchronized boolean removeValues(Collection<String> keys) {
+        LogUtil.e(null, "DB REMOVE VALUES :" + keys);
+        if (keys == null) return false;
+
+        // Checked before the transaction, so one bad key leaves the whole group untouched.
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) return false;
+        }
+
+        try {
+            mDb.beginTransactionNonExclusive();
+
+            try {
+                for (String key : keys) {
+                    // No limit here: a leftover duplicate row would bring an old value back.
+                    mDb.delete(TB_PREFERENCE_NAME, WHERE_KEY, new String[]{key});
+                }
+
+                // Reached only when every delete went through; otherwise all are rolled back.
                 mDb.setTransactionSuccessful();
 
             } finally {
